Several behaviours of the money commands are only half pinned down by the tests. Event payloads are checked only for small plain amounts, so nothing covers what the suffixed amounts (m, b, k) and the give and clear aliases actually report. The set, remove and reset permission nodes are never granted one at a time. The console is not tried against /pay or /payall. The refused /payall commands are not checked for firing events the way refused /pay commands are. Close these gaps without loosening any existing check, so regressions in the event data or permission split get caught.

The test class registers a MoneyEvents listener that turns every custom money event into a string like "Update Bob 100.0 0.0". Each test then compares command replies and, sometimes, that ordered list. The pattern is clear from balanceChangesFireTheirEventsForTheTargetWithTheBalanceBefore. Each change fires an Update carrying the amount and the balance before it, then its own event. clear is the special case whose Update amount equals the whole balance. That test only uses set, add, remove and clear with plain numbers of at most four digits.

The first gap is the event payload for larger, suffixed amounts and for the give alias. balanceShowsOwnAndOthersAndChangesThemWithSuffixes drives set 2m and give 3b, but it only looks at the formatted balance text. It never looks at the events. The listener concatenates doubles with their default formatting, and Double.toString switches to E notation from 1e7 on. So the events for these amounts do not read like the small ones. A test that pins them makes both the parsing and the event wiring of give visible. I trace set 2m from 0: "Update Bob 2000000.0 0.0", "Set Bob 2000000.0". Then give 3b at 2,000,000 gives "Update Bob 3.0E9 2000000.0", "Add Bob 3.0E9". Then remove 1,5k at 3,002,000,000 gives "Update Bob 1500.0 3.002E9", "Remove Bob 1500.0". The balance is now 3,001,998,500. By the existing rule for clear, the next events are "Update Bob 3.0019985E9 3.0019985E9" and "Reset Bob". The point is that give fires Add, not some separate event, and clear fires Reset.

The second gap is permissions. The existing permission test denies every change action to Bob. It then grants utilities.balance.add and shows that this covers give but not set. It never grants set, remove or reset on their own. So a broken node name on any of those three would go unnoticed. The node names probably follow the same scheme as the add node. I want a test that grants them one at a time and shows each unlocks only its own action. It also shows that reset covers the clear alias, mirroring add covering give. I have Bob act on Alice's balance rather than his own. That way the reply list from run(bob, ...) cannot pick up a notification meant for the target. For the same reason I only assert the clear reply, whose wording is already pinned for reset. With set 50 then remove 20 then clear, the events should be "Update Alice 50.0 0.0", "Set Alice 50.0", "Update Alice 20.0 50.0", "Remove Alice 20.0", "Update Alice 30.0 30.0", "Reset Alice". That sequence also proves that the refused attempts in between fired nothing.

The console test shows that the console can change and view balances but gets "You must be a player to perform this command" for its own balance. /pay and /payall take money out of the sender's own balance, so the console has nothing to pay from. It should get the same refusal rather than an error or a silent no-op. I extend that area with a test that asserts the same message for "pay Bob 5" and "payall 5". It also checks that a console balance change still fires the usual Update and Set events for the target, "Update Bob 7.0 0.0" and "Set Bob 7.0". The refused console payments add nothing after those two.

For /pay, payMovesMoneyToAnotherPlayerAndFiresTheMoneyEvents establishes the ordering with 10 from 100: both Updates, then Remove, Add and Pay. payTakesSuffixesAndRefusesMoreThanTheBalance exercises the suffixes but, again, never the events. I add a test that runs the same 1,5K and 0.5bn payments from a 1b balance and records every event. The first payment gives "Update Alice 1500.0 1.0E9", "Update Bob 1500.0 0.0", "Remove Alice 1500.0", "Add Bob 1500.0", "Pay Alice Bob 1500.0". The second one starts from Alice at 999,998,500, which prints as 9.999985E8, and Bob at 1500. It gives "Update Alice 5.0E8 9.999985E8", "Update Bob 5.0E8 1500.0", "Remove Alice 5.0E8", "Add Bob 5.0E8", "Pay Alice Bob 5.0E8". A following refused 1t payment must leave the list at exactly those ten entries. That is the event-side counterpart of the existing assertion that the refusal left the balance unchanged.

The payall test currently filters the Pay entries with an inline stream. With more tests wanting the same kind of filtering, a small helper on the test class that returns the recorded events of one kind in firing order reads better. I make it match the kind followed by a space. For the event names this listener produces, that is equivalent to the current startsWith("Pay"). So the existing check keeps exactly its meaning, "Pay Alice Bob 20.0" then "Pay Alice Carol 20.0". I would rather do that than copy the stream into each new test.

I considered asserting the full event list for /payall too. But nothing in the file pins whether payall fires Update, Remove and Add per receiver or in some other grouping. Guessing that order would make the test encode an assumption rather than a known behaviour. So I only check the Pay events for payall, as today.

What the payall test does not check at all is that its refusals are silent. The /pay refusal test ends with an empty events.seen, but the payall refusals do not. The not-enough-money case is the one that matters here. Alice has 60 and asks for 31 each for two players, which is 62. A partial implementation could pay Bob before discovering the shortfall and fire a Pay event. The balance check alone would then catch it only if the money also moved. I clear the recorded events right after the successful payment's assertions and assert the list is still empty after the refusals. That covers the insufficient balance, zero, the non-numeric amount and both wrong argument counts. I also update the comment in front of the final balance check so it states both facts.

Edge cases worth keeping in mind while writing the expectations. The viewing commands run between steps must not fire events. The existing tests already rely on this, since they assert an empty list after /balance lookups, so interleaving /balance reads does not disturb the new event lists. "1,5k" and "1,5K" both mean 1500 per the existing comments, and suffix case is ignored. The Double.toString values I wrote all follow from the balances traced above, and none of them depend on locale. Only money() and the inline NumberFormat call in the /pay refusal check use the locale, and the new event checks never go through them.

Nothing outside this test class needs to change. The listener's string format stays the same, so every existing assertion keeps its meaning. The new helper is package-private to the test class and used only here.

@@ -88,6 +88,11 @@
         // NumberFormat.getInstance() follows the default locale, so for example 1500 may show as
         // 1,500, and whole amounts print without decimals.
         return "$" + NumberFormat.getInstance().format(amount);
+    }
+
+    /** The recorded events of one kind, such as "Pay", in the order they fired. */
+    List<String> only(String kind) {
+        return events.seen.stream().filter(s -> s.startsWith(kind + " ")).toList();
     }
 
     // U54 /balance
@@ -128,6 +133,21 @@
                 "Update Bob 1000.0 100.0", "Add Bob 1000.0",
                 "Update Bob 50.0 1100.0", "Remove Bob 50.0",
                 "Update Bob 1050.0 1050.0", "Reset Bob"), events.seen);
+    }
+
+    @Test
+    void suffixedAndAliasedChangesFireTheSameEventsAsTheirPlainForms() {
+        run(alice, "/balance set Bob 2m");
+        run(alice, "/balance give Bob 3b");
+        run(alice, "/balance remove Bob 1,5k");
+        run(alice, "/balance clear Bob");
+        // give fires Add and clear fires Reset. The doubles use their default formatting, which
+        // switches to E notation from 1e7 on: 3e9 shows as 3.0E9 and 3,002,000,000 as 3.002E9.
+        // After removing 1500 the balance is 3,001,998,500, which clear carries whole.
+        assertEquals(List.of("Update Bob 2000000.0 0.0", "Set Bob 2000000.0",
+                "Update Bob 3.0E9 2000000.0", "Add Bob 3.0E9",
+                "Update Bob 1500.0 3.002E9", "Remove Bob 1500.0",
+                "Update Bob 3.0019985E9 3.0019985E9", "Reset Bob"), events.seen);
     }
 
     @Test
@@ -159,11 +179,45 @@
     }
 
     @Test
+    void eachChangeNodeGrantsOnlyItsOwnAction() {
+        // Bob changes Alice's balance, so his replies hold only what is said to him as sender.
+        bob.addPermission("utilities.balance.set");
+        run(bob, "/balance set Alice 50");
+        assertEquals(List.of("You don't have permission to do this"), run(bob, "/balance remove Alice 5"));
+        assertEquals(List.of("You don't have permission to do this"), run(bob, "/balance add Alice 5"));
+        assertEquals(List.of("You don't have permission to do this"), run(bob, "/balance reset Alice"));
+
+        bob.addPermission("utilities.balance.remove");
+        run(bob, "/balance remove Alice 20");
+        assertEquals(List.of("You don't have permission to do this"), run(bob, "/balance clear Alice"));
+
+        // The reset node also covers clear.
+        bob.addPermission("utilities.balance.reset");
+        assertEquals(List.of("You resetted Alice's balance!"), run(bob, "/balance clear Alice"));
+        assertEquals(List.of("Alice's balance is $0"), run(bob, "/balance Alice"));
+        // Only the permitted changes fired events: set 50 from 0, remove 20 at 50, clear at 30.
+        assertEquals(List.of("Update Alice 50.0 0.0", "Set Alice 50.0",
+                "Update Alice 20.0 50.0", "Remove Alice 20.0",
+                "Update Alice 30.0 30.0", "Reset Alice"), events.seen);
+    }
+
+    @Test
     void theConsoleViewsAndChangesBalancesButHasNoneOfItsOwn() {
         assertEquals(List.of("You've added " + money(5) + " amount to Bob's balance!"), console("balance add Bob 5"));
         assertEquals(List.of("Bob's balance is " + money(5)), console("balance Bob"));
         // Changes and lookups work from the console, but it has no balance of its own to show.
         assertEquals(List.of("You must be a player to perform this command"), console("balance"));
+    }
+
+    @Test
+    void theConsoleCannotPayButItsBalanceChangesFireTheUsualEvents() {
+        console("balance set Bob 7");
+        // The console has no balance to pay from, so both payment commands refuse it.
+        assertEquals(List.of("You must be a player to perform this command"), console("pay Bob 5"));
+        assertEquals(List.of("You must be a player to perform this command"), console("payall 5"));
+        assertEquals(List.of("Bob's balance is " + money(7)), console("balance Bob"));
+        // Only the set fired events; the refused payments fired none.
+        assertEquals(List.of("Update Bob 7.0 0.0", "Set Bob 7.0"), events.seen);
     }
 
     // U55 /pay and /payall
@@ -182,6 +236,22 @@
         // finally Pay.
         assertEquals(List.of("Update Alice 10.0 100.0", "Update Bob 10.0 0.0", "Remove Alice 10.0", "Add Bob 10.0",
                 "Pay Alice Bob 10.0"), events.seen);
+    }
+
+    @Test
+    void suffixedPaymentsFireTheirEventsWithTheBalancesBefore() {
+        run(alice, "/balance set Alice 1b");
+        events.seen.clear();
+        run(alice, "/pay Bob 1,5K");
+        run(alice, "/pay Bob 0.5bn");
+        // The refusal must not add to the list.
+        run(alice, "/pay Bob 1t");
+        // The first payment starts from Alice's 1e9 and Bob's 0, the second from Alice's
+        // 999,998,500 (9.999985E8) and Bob's 1500.
+        assertEquals(List.of("Update Alice 1500.0 1.0E9", "Update Bob 1500.0 0.0",
+                "Remove Alice 1500.0", "Add Bob 1500.0", "Pay Alice Bob 1500.0",
+                "Update Alice 5.0E8 9.999985E8", "Update Bob 5.0E8 1500.0",
+                "Remove Alice 5.0E8", "Add Bob 5.0E8", "Pay Alice Bob 5.0E8"), events.seen);
     }
 
     @Test
@@ -232,17 +302,19 @@
         assertEquals(List.of("Your balance: " + money(60)), run(alice, "/balance"));
         assertEquals(List.of("Your balance: " + money(20)), run(carol, "/balance"));
         // One Pay event fires per receiving player, in the order the players joined.
-        assertEquals(List.of("Pay Alice Bob 20.0", "Pay Alice Carol 20.0"),
-                events.seen.stream().filter(s -> s.startsWith("Pay")).toList());
-
-        // 31 for each of two players needs 62, which is more than Alice's 60.
+        assertEquals(List.of("Pay Alice Bob 20.0", "Pay Alice Carol 20.0"), only("Pay"));
+
+        events.seen.clear();
+        // 31 for each of two players needs 62, which is more than Alice's 60, so not even Bob is
+        // paid.
         assertEquals(List.of("You don't have enough money!"), run(alice, "/payall 31"));
         // Zero is refused as an amount.
         assertEquals(List.of("Invalid amount!"), run(alice, "/payall 0"));
         assertEquals(List.of("Invalid amount!"), run(alice, "/payall ten"));
         assertEquals(List.of("You must give more arguments"), run(alice, "/payall"));
         assertEquals(List.of("You gave too many arguments"), run(alice, "/payall 1 2"));
-        // None of the refused payall commands changed Alice's balance.
+        // None of the refused payall commands changed Alice's balance or fired an event.
         assertEquals(List.of("Your balance: " + money(60)), run(alice, "/balance"));
+        assertEquals(List.of(), events.seen);
     }
 }
